Writing a command into a file on a cluster node can leave a stray working copy in the local temp area. The remote file is copied to a local temp file, edited there and copied back. If the local write fails with an IOException, the exception is passed to the caller but the temp copy is never removed. The same happens when the first copy from the node fails. Repeated failures therefore pile up leftover files. The local copy should be cleaned up on every path. Which exceptions reach the caller, and the remote result, should stay as they are.

writeCommandIntoFile in the OPS utilities runs in a fixed order. It asks the Unix utility object for a temp file name and copies the remote file into that name with copyFileFromNode. It writes the command into the local copy, runs chmod 755 when the remote name ends in .sh or .sql, and copies the result back with copyFileToNode. Only after all of that does it call osu.deleteFile on the local name. The delete is the last statement and is reached only when every earlier step finished normally.

The method comment states the consequence itself: an IOException from osu.writeCommandIntoFile propagates before the copy back, and "the local copy is not deleted". The early return after a failed copyFileFromNode also skips the delete. If that copy left a partial file behind, it stays there too. The temp name is a working file that only this method knows, so once the method exits nobody else can clean it up. Each failed call can leave one more file in the temp area, and a remote file that cannot be reached or written will fail the same way every time.

The fix is to make removal of the local copy independent of how the method exits. A finally block around everything after getTempFileName does this, and it leaves the success path where it is. The early return still returns, an IOException from the local write still propagates, and the copy back still happens only when the write succeeded. The remote file is touched exactly as before. The only visible difference is that the temp file is gone afterwards.

I considered adding a catch for IOException that deletes and rethrows. That would miss the early return and any unchecked exception, so finally is the better fit. I also considered reporting a failed first copy or a failed copy back to the caller. Both would change what callers see, and the task asks only for cleanup, so I leave them alone.

One edge case is that the finally block now runs even when copyFileFromNode failed before any local file existed. I don't know how osu.deleteFile treats a missing file, so I guard the call with new File(localFileName).exists(). File is already imported. On the success path the file exists because the write just produced it, so deleteFile is still called exactly as it is today. A deleteFile failure inside finally could in principle mask an IOException from the write. But deleteFile is already called without any handling, so it probably reports failure through its own means rather than throwing, and I keep the plain call.

The method comment has to change. Its last sentence says the local copy is not deleted, and that will be false. I rewrite it to say the IOException still propagates before the copy back and the remote file stays unchanged, while the local working copy is removed on every exit. The first sentence about the early return stays true.

Take remoteFileName "run.sh" where the local write throws an IOException. Today the caller gets the IOException, no chmod or copy back happens, and the temp file holding the copied remote contents stays on disk. With the change the caller gets the same IOException and the remote file is still unchanged, but the temp file no longer exists when the method returns. Now take a node where copyFileFromNode returns false. Today the method returns with nothing written and any partial temp file left behind. Afterwards it still returns with nothing written, and whatever was created under the temp name is deleted. If nothing was created, nothing is called.

A test should stub the cluster copy to succeed, force the local write to throw, and check three things: the exception still reaches the caller, copyFileToNode was never called, and the temp name does not exist afterwards. A second case should make copyFileFromNode return false and check that the call returns quietly without leaving a file. The existing success path should still show the remote file updated and the local copy removed.

@@ -349,29 +349,39 @@
         // If the first copy from the node fails, the method returns without writing anything.
         // Otherwise the Unix writer applies its own .sh and .sql rules to the local temp name. An
         // IOException from that write propagates before the copy back, so the remote file is
-        // unchanged and the local copy is not deleted.
+        // unchanged. The local working copy is removed however the method exits.
         String    str_cmd = cmd;
         OsUtilsUnix osu  = (OsUtilsUnix)OsUtilsBase.getOsUtils();
         String localFileName = osu.getTempFileName();
 
-        if( !  super.copyFileFromNode( NodeName, remoteFileName, localFileName )  )
-        {
-            return;
-        }
-
-        // write the command into the local copy
-        osu.writeCommandIntoFile( localFileName, str_cmd  );
-        // set file permissions
-        if( remoteFileName.endsWith( ".sh" ) || remoteFileName.endsWith( ".sql" ) )
-        {
-            String aCmd[] = new String[3];
-            aCmd[0] = "chmod";
-            aCmd[1] = "755";
-            aCmd[2] = localFileName;
-            osu.execProg(  aCmd   );
-        }
-        super.copyFileToNode( NodeName, localFileName, remoteFileName );
-        osu.deleteFile( localFileName );
+        try
+        {
+            if( !  super.copyFileFromNode( NodeName, remoteFileName, localFileName )  )
+            {
+                return;
+            }
+
+            // write the command into the local copy
+            osu.writeCommandIntoFile( localFileName, str_cmd  );
+            // set file permissions
+            if( remoteFileName.endsWith( ".sh" ) || remoteFileName.endsWith( ".sql" ) )
+            {
+                String aCmd[] = new String[3];
+                aCmd[0] = "chmod";
+                aCmd[1] = "755";
+                aCmd[2] = localFileName;
+                osu.execProg(  aCmd   );
+            }
+            super.copyFileToNode( NodeName, localFileName, remoteFileName );
+        }
+        finally
+        {
+            // the local copy is only a working file; never leave it behind
+            if( new File( localFileName ).exists() )
+            {
+                osu.deleteFile( localFileName );
+            }
+        }
     } // writeCommandIntoFile
 
 } // class OsUtilsUnixOPS
